The market screen's arguments can only be read from a Bundle, not written to one. Code that opens the market screen, or that saves and restores these arguments, has to build the Bundle by hand and repeat the two key strings. If a key is misspelled, or the buy/sell flag is left out, that flag quietly comes back as true. That is easy to miss, because only a missing key falls back to the default. Please add a supported way to turn a set of market arguments back into a Bundle that reads back to an equal value, with both fields preserved exactly.

Today the class reads arguments in one direction only. fromBundle sets the class loader and requires "marketNodeId" to be present and non-null. It then reads "allowBuySell" if that key exists, and otherwise uses true. The result is an immutable value. equals, hashCode and toString all cover both fields. Nothing in the class produces a Bundle, so the only way to get these arguments into one is to call putString and putBoolean with the literal keys.

The weak point is the asymmetry in how allowBuySell is read. An explicit false is kept, but a missing key becomes true. If a hand-built Bundle drops that key or spells it slightly wrong, fromBundle does not complain. The screen then opens with buying and selling allowed, which is the permissive choice. The id is safer, because a missing id throws, but its key string is still duplicated wherever a Bundle is assembled. The fragment takes its arguments through NavArgsLazy and copies marketNodeId and allowBuySell into its view model. A wrong flag therefore reaches the view model without any error along the way.

The natural fix is an instance method that writes the value back out: toBundle, the usual counterpart of fromBundle on navigation argument classes. It creates a fresh Bundle and puts marketNodeId as a string and allowBuySell as a boolean. It always writes the flag, true included. Then the result never depends on the default branch in fromBundle, and a later change to that default cannot alter what an existing value round-trips to.

So that reading and writing cannot drift apart, I will move the two key strings into private constants, KEY_MARKET_NODE_ID and KEY_ALLOW_BUY_SELL. Both fromBundle and toBundle will use them. The containsKey, getString, containsKey and getBoolean calls in fromBundle switch to the constants. The values are exactly the same strings as before, so any Bundle that works today still works. I am leaving the exception messages as they are: they quote the argument names, callers or tests may match that text, and its meaning does not change. The constants are private because nothing outside the class needs the keys once toBundle exists.

I considered a static helper that takes the id and the flag and returns a Bundle directly. It would duplicate the constructor, and it would invite a form without the flag, which brings back the silent default. An instance method on the immutable value keeps one path: build the value, then serialise it. I am also not adding overloads or changing the constructor, since callers construct the class with both fields already.

Now two examples. Take new MarketFragmentArgs("BTC-AUD", false). Today a caller who writes only putString("marketNodeId", "BTC-AUD") gets back marketNodeId "BTC-AUD" with allowBuySell true, which is not equal to the original. With the new method, toBundle holds "BTC-AUD" under marketNodeId and false under allowBuySell. fromBundle then returns "BTC-AUD" and false, and equals reports true. For new MarketFragmentArgs("BTC-AUD", true), toBundle writes true explicitly, and reading it back gives true through the containsKey branch rather than the default.

Edge cases. The constructor does not reject a null marketNodeId. toBundle will write that null as is, and fromBundle will then throw "marked as non-null but was passed a null value". I think that is acceptable: the round trip is promised for values fromBundle could have produced, and adding a null guard here would be a separate concern. Each call to toBundle returns a new Bundle, so callers may mutate it without affecting the args or later calls. I am not putting the class loader on the new Bundle, because fromBundle already sets it before reading.

The header comment currently says the class "reads and compares" arguments. That becomes incomplete, so I will mend it to mention writing and the round trip. The javadoc on toBundle will state the equality guarantee and that the flag is always written. The existing comments inside fromBundle about the required id and the default of true remain accurate.

For tests, I would pin down that fromBundle(args.toBundle()) equals args for both flag values. I would check that toBundle's Bundle contains both keys, with allowBuySell present even when true. The existing checks must still pass unchanged: "BTC-AUD" with no flag reads as true, an explicit false reads as false, and an empty Bundle throws IllegalArgumentException. Those checks confirm the key constants did not alter what fromBundle accepts.

@@ -1,6 +1,7 @@
 /*
- * Reads and compares the market screen's navigation arguments. fromBundle checks a Bundle and
- * turns it into an immutable value whose equals, hashCode and toString all cover both fields.
+ * Reads, writes and compares the market screen's navigation arguments. fromBundle checks a Bundle
+ * and turns it into an immutable value whose equals, hashCode and toString all cover both fields;
+ * toBundle writes such a value back under the same keys, so the two round-trip.
  */
 package app.market.ui;
 
@@ -14,6 +15,12 @@
  * Navigation arguments of the market fragment.
  */
 public final class MarketFragmentArgs implements NavArgs {
+
+    /** Bundle key of the required market node id. */
+    private static final String KEY_MARKET_NODE_ID = "marketNodeId";
+
+    /** Bundle key of the optional buy/sell flag. */
+    private static final String KEY_ALLOW_BUY_SELL = "allowBuySell";
 
     public final String marketNodeId;
 
@@ -29,10 +36,10 @@
         bundle.setClassLoader(MarketFragmentArgs.class.getClassLoader());
 
         // marketNodeId is required.
-        if (!bundle.containsKey("marketNodeId")) {
+        if (!bundle.containsKey(KEY_MARKET_NODE_ID)) {
             throw new IllegalArgumentException("Required argument \"marketNodeId\" is missing and does not have an android:defaultValue");
         }
-        String marketNodeId = bundle.getString("marketNodeId");
+        String marketNodeId = bundle.getString(KEY_MARKET_NODE_ID);
         if (marketNodeId == null) {
             throw new IllegalArgumentException("Argument \"marketNodeId\" is marked as non-null but was passed a null value.");
         }
@@ -40,13 +47,25 @@
         // allowBuySell is optional and defaults to true.
         boolean allowBuySell;
         // An explicit false is kept; only a missing key yields true.
-        if (bundle.containsKey("allowBuySell")) {
-            allowBuySell = bundle.getBoolean("allowBuySell");
+        if (bundle.containsKey(KEY_ALLOW_BUY_SELL)) {
+            allowBuySell = bundle.getBoolean(KEY_ALLOW_BUY_SELL);
         } else {
             allowBuySell = true;
         }
 
         return new MarketFragmentArgs(marketNodeId, allowBuySell);
+    }
+
+    /**
+     * Writes these arguments into a new Bundle under the keys fromBundle reads, so that
+     * fromBundle(args.toBundle()) equals args. allowBuySell is always written, including true,
+     * so the result does not depend on the default applied to a missing key.
+     */
+    public final Bundle toBundle() {
+        Bundle result = new Bundle();
+        result.putString(KEY_MARKET_NODE_ID, this.marketNodeId);
+        result.putBoolean(KEY_ALLOW_BUY_SELL, this.allowBuySell);
+        return result;
     }
 
     @Override
